The two-column market picker loses track of what the user chose. Every time a market is picked on the left, the right column jumps back to its first entry, even when the user had picked a different entry under that market earlier. A market with no entries leaves the previous right selection alive but invisible, so applying switches to an entry that is not on screen. Setting the selection from outside can also leave a right column that belongs to another market. The picker should remember the last pick per market and keep the right column in step with the selected market.

The right column is rebuilt in `selectLeft`. Once the index is checked and is not the entry already selected, the method looks up `fundamentalsByExchange` for the chosen market code and copies the result into `rightItems`. If the copy has anything in it, `selectedRight` becomes its first element. That rule is the whole problem. The picker has no memory, so every visit to a market lands on entry zero no matter what the user picked there a moment ago.

Here is an example. Market A has code 1 and market B has code 2. The settings file A under [a1, a2] and B under [b1]. The user picks A on the left, then a2 on the right, then B on the left, then A again. Today the right selection ends on a1, because the code only reads `list.get(0)`. I want it to end on a2, the entry last picked under A. This matters in a two-column picker where the user browses between markets before applying.

The second weakness is the empty-market branch. When the settings object is missing, the code is zero or below, or the lookup gives null, the comment says the column stays empty and `selectedRight` keeps its previous value. Continue the example with market C, code 3, which has no entries. After B then C, `rightItems` is empty but `selectedRight` is still b1. `isRightSelected` highlights nothing, yet `applySelection` reads `selectedRight`, finds b1, and switches the fragment to it. The user applies a choice they cannot see. With the change, picking C clears the right selection. `applySelection` then takes its existing path: with no right entry, nothing happens and the dialog stays open. That comment stays true and now covers this case honestly.

The third weakness is in `setSelectedItem`. With an item, it only moves `selectedLeft` to the market found by `findLeftByCode` and sets `selectedRight` to the item. It never looks at `rightItems`. The fragment fills both lists itself, clearing them and adding `newList` and `subList`. If the item handed in belongs to a market other than the one `subList` came from, the left column points at one market while the right column shows another's entries, and the picked item is not among them.

I considered a few designs. One is to keep a parallel index per market. But selection here is tracked by object identity against the two lists, as the header comment says, and the lists can be refilled from outside. Indexes would silently point at the wrong rows after a refill. So I remember the entry object itself, in a `HashMap` keyed by the market code boxed as `Short`. I only restore it while it is still in the freshly loaded column, compared with `==`. Anything stale falls back to the first entry, which is today's behaviour. An `equals`-based lookup would fit poorly, because `isLeftSelected` and `isRightSelected` both compare by identity, and a restored entry must be one the view can highlight.

Memory is recorded wherever a right entry is actually chosen: in `selectRight`, in `setSelectedItem`, and in `applySelection` when an entry is applied. Each entry is keyed by its own `marketCode`, not by the left selection. This is deliberate. `selectRight` can leave `selectedLeft` null when no left entry carries the code, and the entry still belongs to its own market.

The lookup that `selectLeft` does inline moves into a small helper that returns the market's entries, or a new empty list. `setSelectedItem` needs the same lookup, and two copies of the condition `quoteService != null && code > 0` would drift apart. The helper also reads `listener.tradeSettings` only when `listener` is set. Today `selectLeft` dereferences `listener` unconditionally. That was tolerable while only user clicks reached it, but `setSelectedItem` may well be called right after construction, before the fragment assigns the listener. With no listener the result is simply an empty list. In `selectLeft` that gives an empty column with nothing selected, where today it would throw.

In `setSelectedItem` I am conservative, because the fragment seeds `rightItems` itself. I reload the right column only when the item is not already in it by identity. I replace the column only when the market's entries really contain that item. If the settings lack the market, or hold different objects, the column the fragment supplied stays untouched, and `selectedRight` is the item exactly as today. A caller that fills `subList` with the selected stock's market and passes an item from it sees no change at all. The null-item branch also stays as it is: the first entry of each column when both have any, otherwise both cleared, then `refresh()`. It additionally remembers the right entry it picked.

An identity search helper serves both `restorePick` and `setSelectedItem`. `ArrayList.indexOf` uses `equals`, and that would disagree with the rest of the class. The helper is a plain loop that returns the position or -1.

The header comment describes the old behaviour, so it has to change. It now says that picking on the left restores the last pick or falls back to the first entry. It says an empty market leaves nothing selected on the right, and that an outside selection reloads the right column when the item is not in it. The inline comment in `selectLeft` about `selectedRight` keeping its previous value becomes false and is replaced.

Some edge cases need care. A remembered entry whose market's list has since been replaced by new objects fails the identity check and yields the first entry, so nothing stale is shown. `selectLeft` still returns early on the entry already selected, so the memory is not disturbed by a repeated click. The map keeps references to old entries until they are overwritten. There are few markets, so this stays small. If the left list has duplicate codes, `findLeftByCode` still picks the first match, as before.

Callers will notice three differences. Returning to a market restores its last right pick. Picking an empty market leaves no right selection, so applying does nothing. `setSelectedItem` can replace `rightItems` with the item's market entries when the item was not in the column and that market files it. Everything the fragment passes through `leftItems` and `rightItems` still compiles and populates the same way.

Tests should pin down several cases. With A → [a1, a2] and B → [b1], picking A, a2, B, then A leaves `selectedRight` as a2 and `rightItems` as [a1, a2]. Picking a market with no entries leaves `rightItems` empty and `selectedRight` null, and a following `applySelection` does not switch the fragment. `setSelectedItem(b1)` while the right column holds A's entries reloads the column to [b1] and selects it. `setSelectedItem` with an item that no market files keeps the column unchanged. Replacing a market's list with new objects makes the next visit fall back to the first entry. `selectLeft` with no listener yields an empty column rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * A two-column picker. The left column lists market entries, and the right column lists the
  * entries that trade settings file under the chosen left entry's market code. Picking on the left
- * refills the right column, and picking on the right moves the left selection to the matching
- * market. Applying the choice hands the right entry to the fragment, which rebinds and switches
+ * refills the right column and selects the entry last picked under that market, or the first entry
+ * when none was picked or it is no longer filed there; a market without entries leaves nothing
+ * selected on the right. Picking on the right moves the left selection to the matching market.
+ * Selecting an item from outside reloads the right column with the item's market when the item is
+ * not already in it. Applying the choice hands the right entry to the fragment, which rebinds and switches
  * symbol unless that entry is already shown with the panel collapsed. Selection is tracked by
  * object identity against the two lists.
  */
@@ -18,6 +21,7 @@
 import app.trade.settings.TradeSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DualPaneListView extends SelectView
 {
@@ -31,6 +35,12 @@
 	
 	public IndexInfo selectedLeft = null;
 	public IndexInfo selectedRight = null;
+	
+	/**
+	 * The right entry last picked under each market code, keyed by the code boxed as Short. An
+	 * entry is only restored while it is still in the right column, compared by identity.
+	 */
+	private final HashMap lastPickByMarket = new HashMap();
 	
 	public DualPaneListView(Context cx)
 	{
@@ -58,6 +68,7 @@
 			VelnoTorFragment fragment = listener;
 			if(r != null)
 			{
+				rememberPick(r);
 				// switch to the chosen index only when it differs or the panel is expanded
 				if(Boolean.TRUE.equals(fragment.viewHolder.drawerButton.getTag()) || !r.equals(fragment.selectedStock))
 				{
@@ -90,16 +101,13 @@
 			return;
 		selectedLeft = (IndexInfo) leftItems.get(index);
 		short udy = selectedLeft.marketCode;
-		TradeSettings quoteService = listener.tradeSettings;
-		// A missing settings object, a market code of zero or below, or no entry for the code
-		// leaves the right column empty; then selectedRight keeps its previous value.
-		ArrayList list = quoteService != null && udy > 0 ? (ArrayList) quoteService.fundamentalsByExchange.get(udy) : null;
-		if(list == null)
-			list = new ArrayList();
+		// The right column always holds the chosen market's entries. Its selection is the entry last
+		// picked there, else the first entry, or null when the market has none, so no hidden entry
+		// from another market can be applied.
+		ArrayList list = marketEntries(udy);
 		rightItems.clear();
 		rightItems.addAll(list);
-		if(list.size() > 0)
-			selectedRight = (IndexInfo) list.get(0);
+		selectedRight = restorePick(udy);
 	}
 	
 	/**
@@ -115,6 +123,51 @@
 				return qo;
 		}
 		return null;
+	}
+	
+	/**
+	 * The entries the trade settings file under the market code. A missing listener or settings
+	 * object, a market code of zero or below, or no entry for the code gives an empty list.
+	 */
+	private ArrayList marketEntries(short code)
+	{
+		TradeSettings quoteService = listener != null ? listener.tradeSettings : null;
+		ArrayList list = quoteService != null && code > 0 ? (ArrayList) quoteService.fundamentalsByExchange.get(code) : null;
+		return list != null ? list : new ArrayList();
+	}
+	
+	/**
+	 * Returns the entry last picked under the market code when it is still in the right column,
+	 * otherwise the first right entry, or null when the column is empty.
+	 */
+	private IndexInfo restorePick(short code)
+	{
+		Object remembered = lastPickByMarket.get(Short.valueOf(code));
+		if(remembered != null && indexOfIdentity(rightItems, remembered) >= 0)
+			return (IndexInfo) remembered;
+		return rightItems.size() > 0 ? (IndexInfo) rightItems.get(0) : null;
+	}
+	
+	/**
+	 * Remembers the entry as the last pick under its own market code.
+	 */
+	private void rememberPick(IndexInfo item)
+	{
+		if(item != null)
+			lastPickByMarket.put(Short.valueOf(item.marketCode), item);
+	}
+	
+	/**
+	 * Position of the object in the list compared by identity, or -1 when it is absent.
+	 */
+	private static int indexOfIdentity(ArrayList list, Object o)
+	{
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(list.get(i) == o)
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -122,8 +175,10 @@
 		if(index < 0 || index >= rightItems.size())
 			return;
 		selectedRight = (IndexInfo) rightItems.get(index);
-		// Left follows right by market code and becomes null when no left entry has that code.
+		// Left follows right by market code and becomes null when no left entry has that code. The
+		// pick is remembered under its own market either way.
 		selectedLeft = findLeftByCode(selectedRight.marketCode);
+		rememberPick(selectedRight);
 	}
 	
 	@Override
@@ -176,10 +231,23 @@
 	
 	public void setSelectedItem(IndexInfo item)
 	{
-		// With no item, the first entry of each column is chosen if both have any; otherwise both
-		// selections are cleared. The view is refreshed in every case.
+		// An item not already in the right column reloads that column with its market's entries when
+		// that market files the item; otherwise the column stays as it is. With no item, the first
+		// entry of each column is chosen if both have any; otherwise both selections are cleared.
+		// The chosen right entry is remembered for its market, and the view is refreshed in every case.
 		if(item != null)
+		{
 			selectedLeft = findLeftByCode(item.marketCode);
+			if(indexOfIdentity(rightItems, item) < 0)
+			{
+				ArrayList entries = marketEntries(item.marketCode);
+				if(indexOfIdentity(entries, item) >= 0)
+				{
+					rightItems.clear();
+					rightItems.addAll(entries);
+				}
+			}
+		}
 		else if(leftItems.size() > 0 && rightItems.size() > 0)
 		{
 			selectedLeft = (IndexInfo) leftItems.get(0);
@@ -191,6 +259,7 @@
 			selectedLeft = null;
 		}
 		selectedRight = item;
+		rememberPick(item);
 		refresh();
 	}
 
